When the viewer is handed a different state object while it stays on screen, it only partly follows it. If the viewport size has not changed, the new state is never told that size, and if both images are enlarged in the same way, dragging keeps moving the old state while the visible image sits still. Successive drags also share velocity samples, so a quick second drag can be released with speed left from the first. Size reports and drags should always go to the current state, and each drag's release velocity should come from that drag alone.

The viewer takes its position and size from a state object that the caller may supply, so nothing stops a caller from passing a different one on a later recomposition. The zoom handler allows for this: it is keyed on the state and its comment says that it restarts when that object changes. Two other places do not follow the same rule, the memory of the last reported size and the drag handling, and both fail quietly rather than with an exception.

The size comes first. layoutSize is created by a plain remember, so it survives a change of state. The positioning callback only calls updateLayoutSize when the measured size differs from layoutSize.value. That comparison really asks whether the viewport has changed since the last report, but what matters is whether this particular state has heard the size. With a single state for the viewer's whole life the two questions have the same answer; once the state is replaced they do not.

Take a viewport of 1080 by 1920 pixels. State A is attached, the remembered value is null, the sizes differ, and A receives Size(1080f, 1920f), which is then remembered. Now the caller passes state B and the viewport stays the same. The callback compares 1080 by 1920 with 1080 by 1920, finds them equal, and B.updateLayoutSize is not called. B probably derives its standard dimensions from that size, so it would be left working from whatever it starts with.

Keying the remember on state repairs this at the source. When B arrives, layoutSize is a fresh holder containing null, the comparison succeeds once, and B receives 1080 by 1920. Later repositionings at the same size are skipped as they are today, because the value is stored right after the report. A resize still reaches the state through the same branch.

I considered pushing the remembered size into the new state from an effect instead. That would run before the new content has been measured, whereas a report from the positioning callback comes after layout. The state may well care about that order, since it also holds an aspect ratio that is probably filled in during measurement. Staying inside the callback keeps the order a first composition has. It does rely on the callback running again after the swap, which I expect because the callback captures the new state and is therefore a new one, but a test should confirm it.

The drag problem has a different cause. draggableInfinity receives exceed and isBigVerticalImage as plain values and uses only those two as pointerInput keys. The lambdas that call state.drag and state.dragStop are captured by the gesture block when it starts. A recomposition creates new lambdas, but the block that is already running keeps the ones it started with until a key changes.

Suppose A and B are both enlarged, with exceed true and isBigVerticalImage false for each. The keys are true and false before the swap and true and false after it, so nothing restarts. A drag of Offset(40f, 0f) then calls A.drag while the screen draws B, and the image does not move. With the state among the keys, the first key differs, the block restarts, and the same drag reaches B.drag.

The fault hides easily, because many swaps happen to change one of the flags. If B starts at its standard size, exceed goes from true to false, the block restarts, and later zooming B restarts it again with lambdas that refer to B. Only two states with matching flags while exceed is true expose it. That explains why the code can look right in casual use, and it is the case I want covered deliberately.

An alternative is to keep the detector running and have it look up the newest callbacks through rememberUpdatedState. I prefer a restart. With updated callbacks, a drag that began on A would continue on B halfway through, and B would receive movement and a final velocity from a gesture that never belonged to it. Restarting ends the gesture with its state, and it matches how the zoom handler treats the same event.

Since the detector is now bound to one state, passing two flags and two callbacks separately only leaves room for them to drift apart. draggableInfinity can take the state and the coroutine scope, read both flags itself and call drag and dragStop directly. The flags are still read while the modifier is built during composition, so a change in either still causes a recomposition and a restart. The function is private, so its signature matters only to the call here. The imports of Offset and Velocity lose their purpose, and CoroutineScope is needed instead.

The velocity tracker sits in the same function and has a related lifetime problem. It is built on every call, so each recomposition allocates one, yet the running block keeps using the tracker it captured at the start. That single tracker then serves every drag until the next restart, and nothing here clears it between drags. The velocity calculation probably favours recent samples, which limits the effect mostly to a second drag that follows closely on the first, but positions from two touches should not be mixed at all.

I therefore create the tracker inside the gesture block, after the exceed check, and call resetTracking in onDragStart. The detector invokes onDragStart before delivering the first movement, so the first change of the new drag is kept. If one drag ends around x = 900 and a quick second one starts around x = 200, the present tracker still holds both sets of positions; with the reset, the velocity is calculated from the second set only. End and cancel share one handler, and as now it works out the velocity before launching dragStop.

One edge remains as it is. If the state is replaced while a finger is down, the gesture coroutine is cancelled, and I do not expect the detector to report that as an ordinary drag cancel, so the outgoing state probably gets no dragStop. A change of exceed during a drag has that same effect today. Calling dragStop from a cancellation path would start an animation on a state that has just left the screen, which I would not introduce here. A dragStop already launched for the old state still finishes on that state, because it uses the viewer's scope.

Tests should swap two states at a fixed viewport size and check that the second receives that size once, then trigger a repositioning and check that no further report follows. Another should enlarge both states with equal flags, swap them, drag, and check that only the second one moves. A third should make a fast drag followed promptly by a slow one and check that the second release velocity reflects the slow drag. A drag at standard size should still leave the state untouched, since no detector is installed while exceed is false.

@@ -4,7 +4,8 @@
  * container with unbounded constraints, so the container can grow past the viewport. The
  * container's offset, width and height are read from the state in pixels and converted to dp. Size
  * changes, taps, double taps, drags and zooms each call a state method, and suspending calls run
- * on a remembered coroutine scope.
+ * on a remembered coroutine scope. When the caller passes a different state object, the size
+ * report and all gestures follow it.
  */
 package com.alnezo.vozvn.ui.imageView
 
@@ -18,7 +19,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.util.VelocityTracker
@@ -33,8 +33,8 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.toSize
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 // Unbounded constraints so the inner container can be measured at any size.
@@ -48,9 +48,10 @@
 ) {
     val density = LocalDensity.current
     val coroutineScope = rememberCoroutineScope()
-    // Holds the last size reported to the state; it starts null, so the first positioning always
-    // triggers an update.
-    val layoutSize = remember {
+    // Holds the last size reported to the current state. It is keyed on state and starts null, so
+    // the first positioning after a new state object arrives always triggers an update, even when
+    // the viewport itself has kept its size.
+    val layoutSize = remember(state) {
         mutableStateOf<Size?>(null)
     }
     val emptyContainerPolicy = remember {
@@ -102,8 +103,9 @@
         modifier = modifier
             .onGloballyPositioned { layoutCoordinates ->
                 val size = layoutCoordinates.size.toSize()
-                // Comparing against the remembered size stops updateLayoutSize from running on
-                // every repositioning that leaves the size unchanged.
+                // Comparing against the size last reported to this state stops updateLayoutSize
+                // from running on every repositioning that leaves the size unchanged, while a
+                // state that has not been told any size yet still gets it.
                 if (size != layoutSize.value) {
                     state.updateLayoutSize(size)
                     layoutSize.value = size
@@ -124,16 +126,7 @@
                     }
                 })
             }
-            .draggableInfinity(state.exceed, state.isBigVerticalImage,
-                onDrag = {
-                    state.drag(it)
-                }, onDragStopped = {
-                    coroutineScope.launch {
-                        // dragStop is called from a launched coroutine, so the gesture callback
-                        // returns at once while the state finishes its work.
-                        state.dragStop(it)
-                    }
-                })
+            .draggableInfinity(state, coroutineScope)
             .pointerInput(state) {
                 // Zoom input has its own pointerInput, separate from the tap and drag handlers,
                 // and restarts when the state object changes.
@@ -158,31 +151,45 @@
     )
 }
 
-// Drag handling is only active while the image exceeds its standard size.
+// Drag handling is only active while the image exceeds its standard size. Drags go straight to the
+// given state, and the detector is bound to that object.
 private fun Modifier.draggableInfinity(
-    exceed: Boolean,
-    isBigVerticalImage: Boolean,
-    onDrag: (dragAmount: Offset) -> Unit,
-    onDragStopped: (velocity: Velocity) -> Unit
+    state: ImageViewerState,
+    coroutineScope: CoroutineScope
 ): Modifier {
-    // A new tracker is created on every call, which happens on each recomposition of ImageViewer.
-    // Both drag end and drag cancel report its velocity.
-    val tracker = VelocityTracker()
-    // The keys restart the gesture block when exceed or isBigVerticalImage changes. While exceed
-    // is false, no detector is installed and drags are not consumed. The drag handling is placed
-    // ahead of the receiver's chain through then(this).
-    val dragModifier = Modifier.pointerInput(exceed, isBigVerticalImage) {
-        if (exceed) {
-            detectDragGestures(
-                onDragEnd = {
-                    onDragStopped(tracker.calculateVelocity())
-                },
-                onDragCancel = {
-                    onDragStopped(tracker.calculateVelocity())
-                }) { change, dragAmount ->
-                tracker.addPointerInputChange(change)
-                onDrag(dragAmount)
-            }
+    // Read here, during composition, so a change of either value rebuilds the modifier.
+    val exceed = state.exceed
+    val isBigVerticalImage = state.isBigVerticalImage
+    // The keys restart the gesture block when the state object, exceed or isBigVerticalImage
+    // changes. Without the state among them, a running detector would keep dragging the old
+    // object after a swap between two states with equal flags. While exceed is false, no detector
+    // is installed and drags are not consumed. The drag handling is placed ahead of the
+    // receiver's chain through then(this).
+    val dragModifier = Modifier.pointerInput(state, exceed, isBigVerticalImage) {
+        if (!exceed) {
+            return@pointerInput
+        }
+        // One tracker serves this gesture block and is cleared at the start of each drag.
+        val tracker = VelocityTracker()
+        // Both drag end and drag cancel report the velocity of the drag that just finished.
+        val stopDrag: () -> Unit = {
+            val velocity = tracker.calculateVelocity()
+            coroutineScope.launch {
+                // dragStop is called from a launched coroutine, so the gesture callback
+                // returns at once while the state finishes its work.
+                state.dragStop(velocity)
+            }
+        }
+        detectDragGestures(
+            onDragStart = {
+                // Runs before the first movement is delivered, so no sample of this drag is lost.
+                tracker.resetTracking()
+            },
+            onDragEnd = stopDrag,
+            onDragCancel = stopDrag
+        ) { change, dragAmount ->
+            tracker.addPointerInputChange(change)
+            state.drag(dragAmount)
         }
     }.then(this)
     return dragModifier
